compareVersion misorders version names whose segments are not plain numbers. It ranks 10.0.99b above 10.0.160, so an upgrade from such a build skips the cloud image database cleanup that checkUpgrade should schedule. Zero-padded segments are ranked too high as well, and 1.0beta2 lands above 1.0rc1.

Digits inside a segment should count by their value, with leading zeros ignored, and letters should compare as text. A segment starting with text ranks above one starting with a number. Plain dotted numbers keep their order, a suffixed segment still follows the bare one, and 1.2.3 still follows 1.2.

The heart of this is how compareVersion decides which of two segments is larger. Today it subtracts the string lengths first and only falls back to compareTo when the lengths tie. That is a neat stand-in for numeric comparison, and it is right as long as every segment is made of digits with no leading zero. As soon as a segment carries a letter or a padded zero, the length no longer says anything about the number.

Take lastVersion 10.0.99b against 10.0.160, which is the comparison checkUpgrade makes. The first two segments tie. The third pair is "99b" and "160", both three characters long, so the length difference is 0 and compareTo decides. It compares '9' with '1' and returns 8. The result is positive, the condition asks for a value below zero, and need_clean_cloud_image_database is not set, although build 99 is clearly older than build 160.

Zero padding fails in a similar way. With 10.0.0099 against the same threshold, "0099" has four characters and "160" has three, so the present code answers 1 and again leaves the flag unset. The padding alone makes the older version look newer. The same thing makes 1.02 and 1.2 unequal, although they name the same release.

This matters more than an ordinary sorting slip because the check belongs to a one-time step. By its name the flag asks some other part of the program to clean a local database, probably at the next opportunity, and if it is missed on this upgrade, the next upgrade compares against a newer lastVersion. I don't know whether suffixed names have ever shipped, and that would have to be checked, but the version name is free text on Android and nothing in the comparison guards against it.

The smallest idea is to parse each segment with Integer.parseInt. I reject it because "99b" would then throw a NumberFormatException, and a long build stamp would overflow. Both would turn an ordering question into a failure. Taking only the leading digits and ignoring the rest is not enough either: 10.0.160a and 10.0.160b would become equal, where today they are ordered.

So I walk each segment as a sequence of runs, where a run is either all digits or all something else. Two digit runs compare by value, two text runs compare with compareTo, and the first pair that differs settles the segment. For the values I drop leading zeros, then compare lengths, then the text. That is the trick the present loop uses, applied at the one spot where it is valid, and it needs no number type, so the length of a segment is no limit.

Going back to the examples, "99b" splits into "99" and "b", while "160" is a single run. Comparing "99" with "160" gives a length difference of -1, so compareVersion returns -1 and the flag is set. For 10.0.0099 the padded run is reduced to "99" and the answer is -1 too. For 9.8.1 the first segment still gives -1, and 10.0.200 still comes out above 10.0.160, so the two cases the comment in checkUpgrade already describes keep their outcome.

Suffixes need a decision. When the numbers tie and one segment has something left over, I let the longer one win, so 10.0.160b ranks above 10.0.160. One could argue that a word like beta should rank below the bare number, as some versioning schemes have it. The present code puts the suffixed segment higher because it is longer, and nothing here says what a suffix means, so I keep that order and don't invent a list of pre-release words.

Between two suffixes the order does change, and I want that. Today 1.0beta2 beats 1.0rc1 because "0beta2" has six characters and "0rc1" has four. With runs, the "0" ties and then "beta" is compared with "rc" as text, which gives a negative result. Digits inside the suffix benefit as well: rc9 stays below rc10, this time because 9 is less than 10 and not because one string is shorter.

One pair of kinds remains: a segment that starts with a digit against one that starts with text. Runs alternate within a segment, so once the first runs are of the same kind the later ones line up, and this mismatch can only occur at the very start. I rank the number lower. Today the answer depends on length: "b" is below "160", but "beta" is above it. A fixed rule is needed for the order to be consistent, and this one agrees with the character order whenever the lengths are equal and letters are involved. An empty segment, as in 1..2, has no runs and therefore stays below any other.

The count of segments keeps its role. When all shared segments tie, the result is the difference in the number of segments, so 1.2.3 still follows 1.2, and 1.2.0 also still follows 1.2. Treating missing segments as zero would be tempting, but the comment above that line states the count rule on purpose, and nothing in the upgrade check calls for a different one. Since a tie no longer needs to be carried out of the loop, the loop can return as soon as a segment differs, and the conditional expression at the end goes away.

For callers, I leave the signature alone, and the documented contract of positive, zero or negative holds. The exact size of a non-zero result was already a mix of length and character differences, so nobody should be reading anything but its sign. MainActivity runs checkUpgrade, and what changes there is only whether the cleanup flag is set for version names with letters or padding. A segment such as "b" in the third place moves from below 160 to above it, which is the price of the fixed rule. The "8.0.0" check next to it compares whole strings with equals and isn't touched.

I also have to keep the comments honest. The note in checkUpgrade explains 9.8.1 through the length of the first segment, which is no longer how I want the reader to think about it, and it is a good spot for the suffixed example. The class description and the description of compareVersion should both state the run rule, because a later version threshold will be chosen by someone who reads those and not the loop. Digits are recognised as '0' to '9' only, since Character.isDigit accepts other scripts whose characters would not compare by value against these.

A test should pin the sign, not the number. I would cover 10.0.99b and 10.0.0099 below 10.0.160, 10.0.160b above it, 1.02 equal to 1.2, 1.0beta2 below 1.0rc1, 1.0rc9 below 1.0rc10, and 1.2.3 above 1.2. Plain pairs such as 9.8.1 and 10.0.200 against 10.0.160 belong there too, as proof that ordinary names are unaffected. Each pair should also be run with the arguments swapped, because a rule that is not symmetric is the easiest mistake to make in the leftover handling. A segment of twenty or more digits is worth one case to show that length does no harm.

@@ -4,7 +4,8 @@
  * anything else. It copies that version into LAST_APK_VERSION_KEY, sets PersonalConfig flags that
  * depend on how old the version was, and only then stores the current version so later launches
  * see no change. APK_VERSION_2_KEY tracks the version separately for saveApkVersion2.
- * compareVersion orders dotted version strings segment by segment.
+ * compareVersion orders dotted version strings segment by segment. Inside a segment, runs of digits
+ * count by their value and everything else compares as text, so 10.0.99b is older than 10.0.160.
  */
 package com.baidu.netdisk.util;
 
@@ -64,9 +65,9 @@
                             "\u8986\u76d6\u5b89\u88c58.0\u540e\uff0c\u51c6\u5907\u6e05\u7a7a\u5171\u4eab\u7ed9\u6211\u7684\u4e91\u56fe\u6570\u636e");
                 }
                 try {
-                    // Example: lastVersion 9.8.1 against 10.0.160 differs in first-segment length,
-                    // giving -1, so the flag is set; 10.0.200 ties on two segments, then "200"
-                    // beats "160", so it is not set.
+                    // Example: lastVersion 9.8.1 is below 10.0.160 because 9 is less than 10, so
+                    // the flag is set; 10.0.200 ties on two segments, then 200 beats 160, so it is
+                    // not set. 10.0.99b is also below, since 99 is less than 160 whatever follows.
                     if (compareVersion(lastVersion, "10.0.160") < 0) {
                         PersonalConfig.getInstance().putBoolean("need_clean_cloud_image_database", true);
                     }
@@ -132,7 +133,10 @@
 
 
     /**
-     * 比较依次比较版本号每一段大小
+     * 依次比较版本号每一段大小
+     * 段内连续的数字按数值比较(忽略前导0),其余字符按文本比较,例如:
+     * 10.0.99b小于10.0.160; 1.02等于1.2; 1.0beta2小于1.0rc1; 1.0b大于1.0
+     * 以数字开头的段小于以其他字符开头的段
      * @param version1 版本号1
      * @param version2 版本号2
      * @return >0, version1大; =0, 相等; <0, version1小
@@ -145,27 +149,79 @@
         }
         String[] versionArr1 = version1.split("\\.");
         String[] versionArr2 = version2.split("\\.");
-        int idx = 0;
         // Only the shared segments are compared in the loop; extra segments count after it.
         int minLength = Math.min(versionArr1.length, versionArr2.length);
         // minLength最少能取0
-        int diff = 0;
-        for ( ;idx < minLength; idx++) {
-            // A longer segment ranks higher, so 10 beats 9 even though "10" sorts before "9" as
-            // text.
-            diff = versionArr1[idx].length() - versionArr2[idx].length();
+        for (int idx = 0; idx < minLength; idx++) {
+            // The first segment that differs settles the order; only the sign of the result has a
+            // meaning.
+            int diff = compareSegment(versionArr1[idx], versionArr2[idx]);
             if (diff != 0) {
-                break;
-            }
-            // Equal-length segments compare character by character; the result is a character
-            // difference, not just plus or minus one.
-            diff = versionArr1[idx].compareTo(versionArr2[idx]);
+                return diff;
+            }
+        }
+        // 当前面每一段都相等时,就比较总长度,例如1.2.3大于1.2
+        return versionArr1.length - versionArr2.length;
+    }
+
+    /**比较版本号中的一段,把它拆成连续的数字和连续的非数字后依次比较*/
+    private static int compareSegment(String segment1, String segment2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < segment1.length() && pos2 < segment2.length()) {
+            boolean isNumber1 = isDigit(segment1.charAt(pos1));
+            boolean isNumber2 = isDigit(segment2.charAt(pos2));
+            // Runs alternate between digits and text, so the kinds can differ only at the start of
+            // the segments. A number ranks below text there.
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? -1 : 1;
+            }
+            int end1 = findRunEnd(segment1, pos1);
+            int end2 = findRunEnd(segment2, pos2);
+            String run1 = segment1.substring(pos1, end1);
+            String run2 = segment2.substring(pos2, end2);
+            int diff = isNumber1 ? compareNumber(run1, run2) : run1.compareTo(run2);
             if (diff != 0) {
-                break;
-            }
-        }
-        // 当前面每一段都相等时,就比较总长度,例如1.2.3大于1.2
-        diff = diff != 0 ? diff : versionArr1.length - versionArr2.length;
-        return diff;
+                return diff;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one segment is used up here; the one with characters left ranks higher, so 160b
+        // comes after 160.
+        return (segment1.length() - pos1) - (segment2.length() - pos2);
+    }
+
+    /**返回从start开始的连续数字或连续非数字的结束位置(不包含)*/
+    private static int findRunEnd(String segment, int start) {
+        boolean isNumber = isDigit(segment.charAt(start));
+        int end = start + 1;
+        while (end < segment.length() && isDigit(segment.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    /**按数值比较两个只含数字的字符串,不转换成整数,因此不会溢出*/
+    private static int compareNumber(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        // Without leading zeros the longer number is the larger one.
+        int diff = number1.length() - number2.length();
+        return diff != 0 ? diff : number1.compareTo(number2);
+    }
+
+    /**去掉前导0,全部为0时返回空字符串*/
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**只识别0到9,其他文字的数字按文本处理*/
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
